Updating a message flag builds a request even when the message has no server-assigned id. A message that was never acknowledged by the server, whose id is still zero or negative, ends up as a request to flag message 0 (or a negative id) in that conversation. The server cannot map that to a real message, and a stray id could hit the wrong one. A packet for such a message should produce no body, the same way a message without a conversation id already does. Messages with a valid id must behave exactly as today.

Today `getBody` reads the conversation id and the message id from `mMessage`. The only check is on the conversation id: when it is empty the method returns null, because no target URI can be built. The message id goes straight into `Dispatch.UpdateMsgFlagRequest` through `setConvMsgId(msgId)`, whatever its value. That request is wrapped in a `RequestMsg` with method id 28737 and sent to the conversation URI.

The weak point is that the message id is just as much part of the target as the conversation id, yet it is never checked. A message that is still being sent, or that failed to send, probably has no server-assigned id yet and reports 0. For such a message the packet sends a well-formed request asking the server to flag conversation message 0. At best the server rejects it. The listener then gets an error string through `onUpdateMessageFlagResponse` and has no clear reason for it. At worst, a negative or stale value reaches something unintended. Either way, it makes no sense to build that request.

The file already has a convention for a target that cannot be addressed: `getBody` returns null. I want the message id to follow the same rule rather than add a second kind of failure handling. I will put both target checks into one small private static helper that takes the conversation id and the message id. `getBody` then asks that single question, and the comment above the null return explains both cases. A named constant for the invalid id keeps the comparison readable and records the assumption in one place. The assumption is that a real server message id is strictly greater than zero.

I considered rejecting the message in the constructor instead. That would be wrong here. The packet is created in the transport operator with a message and a flag, and `genNewPacketCopy` re-creates it from the same `mMessage` for retries. A message's id is probably filled in once the server acknowledges it, so it can change between construction and sending. Checking in `getBody`, at the moment the request is actually built, uses the current value. It also keeps construction working for every caller, including the test that builds the packet with a flag of 2. Throwing from the constructor would also change what callers see in a way the task does not ask for.

Two examples. With conversation id "c1" and message id 0, the present code returns a transport byte stream whose request carries conv_msg_id 0. Under the new check it returns null. With conversation id "c1" and message id 42, both versions build the same body: the same URI, method id, sequence and request with message id 42 and the given flag. With an empty conversation id, both versions return null, as before. The empty check still runs first, so the order of evaluation does not matter for the result.

Negative ids fall under the same rule, since the comparison is a strict greater-than against zero. `Long.MAX_VALUE` or any other positive id passes unchanged. `printPacketInfo()` still runs before the check, so logging of the attempt is unchanged. `onServerResponse` and `onSendFailed` are untouched. A packet that never produces a body is probably treated by the sending layer the same way as the existing empty-conversation case. I still have to check that this path ends in the failure notification rather than a silent drop, but it is an existing path and not a new one.

The class header comment describes how the message is identified, so it must now also say that no body is built without a conversation id or without a positive message id. Otherwise the comment claims more than the code does. No other member needs to change. The constant and helper are private, so no other file depends on them.

A test should pin down that `getBody` returns null for a message whose id is 0 and for one whose id is negative, even with a valid conversation id. It should also check that a message with a positive id and a conversation id still yields a non-null body. The existing empty-conversation case should keep returning null.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to set a flag on a conversation message, identified by the message's
- * conversation id and message id, under method id 28737. A reply with a source URI is passed on
+ * conversation id and message id, under method id 28737. No body is built for a message without
+ * a conversation id or without a positive, server-assigned message id. A reply with a source
+ * URI is passed on
  * with the server's error text as its status, and a send failure brings a separate failed
  * callback; both callbacks cast the message to BaseSdpMessage.
  */
@@ -21,6 +23,11 @@
  *
  */
 public class UpdateMessageFlagPacket extends SDPMessageSendPacket {
+    /**
+     * 服务端分配的消息ID必须大于此值
+     */
+    private static final long INVALID_MSG_ID = 0L;
+
     private int msgFlag;
 
     public UpdateMessageFlagPacket(IMessage sdkMessage, int msgFlag) {
@@ -37,8 +44,9 @@
 
         long msgId = mMessage.getMsgId();
 
-        // Without a conversation id no target URI can be built, so the body is null.
-        if(TextUtils.isEmpty(convId)) {
+        // Without a conversation id no target URI can be built, and without a server-assigned
+        // message id there is no message on the server to flag, so the body is null in both cases.
+        if(!isTargetValid(convId, msgId)) {
             return null;
         }
 
@@ -58,6 +66,23 @@
 
         // build transport byte stream
         return PacketHelper.genTransportByteStream(body.toByteArray());
+    }
+
+    /**
+     * 判断要更新标记的消息是否可以定位
+     *
+     * @param convId 会话ID
+     * @param msgId  服务端分配的消息ID
+     * @return 会话ID不为空且消息ID有效时返回true
+     */
+    private static boolean isTargetValid(String convId, long msgId) {
+        if(TextUtils.isEmpty(convId)) {
+            return false;
+        }
+
+        // A message that has not been stored by the server yet has no usable id,
+        // so zero and negative values cannot identify a message to flag.
+        return msgId > INVALID_MSG_ID;
     }
 
     @Override
